Let callers choose the order in which stored smart devices come back. Today the lookup by type always returns the oldest device first, and the lookup of all of a user's devices asks for no order at all. A screen that wants the most recently created device on top has to rearrange the result itself, and for the full list it cannot rely on any starting order. Both list lookups should offer oldest first or newest first by creation time. Callers that state no preference must keep exactly the results they get now, and failures should still give an empty list.

Two methods here return lists of devices, and they disagree about order. The type variant of searchSmartDevice ends its query with orderAsc on CreateTime, so it is fixed to oldest first. getDevices filters on UserId and goes straight to list(), so the database returns rows in whatever way suits it. Neither takes a parameter that lets the caller say otherwise, and that is the whole gap.

It matters because the creation time is the natural way to decide which of several devices is current. The screens for blood pressure, blood sugar and weight values, as well as the binding screen, all call getDevices with just a context and a user id. If any of them wants the latest device on top, it probably has to sort the result itself. I have not checked what each of them does with the list, so I treat that as a likely need and not as a fault in those screens.

Take user 7 with three devices of type 2 whose CreateTime values are 100, 200 and 300. The type search gives 100, 200, 300 today, and there is no way to ask for anything else. With the new option set to newest first, the same call gives 300, 200, 100, and with no option given it still gives 100, 200, 300. For getDevices on the same rows, the present query promises no order whatsoever. Asking for newest first makes 300, 200, 100 a guarantee, while the plain call stays as loose as it is now.

I model the choice as a small enum nested in the object, with three values: UNSORTED, OLDEST_FIRST and NEWEST_FIRST. A Boolean such as newestFirst looks shorter, but it cannot describe getDevices honestly, since false would have to mean unsorted in one method and oldest first in the other. With three named values, each method states its own default and the call site reads clearly. Nesting the enum also keeps its name from clashing with anything else in the package.

The defaults carry the compatibility. getDevices defaults to UNSORTED and the type search to OLDEST_FIRST, which are precisely their present behaviours. It is tempting to give getDevices a real order by default, but that could quietly change which device a screen picks if it takes the first entry, so I leave it alone. Existing Kotlin calls compile as they stand. I also put JvmOverloads on both methods, so the signatures without the new parameter continue to exist for any Java code or already compiled callers.

The sorting belongs in the query and not in a Kotlin sort afterwards. The existing type search already orders on SmartDeviceInfoDao.Properties.CreateTime, so orderDesc on the same column is the direct counterpart and compares values by the same rules. Sorting in memory would mean relying on the type of the entity's own property and on how it treats missing values, which is more to get wrong for no gain.

Once both methods accept an order, their bodies differ only in the extra condition on Type and in the default. Copying the choice of order into each would invite them to drift apart, so I move the query into one private method, listDevices, that takes a nullable type and an order. It applies the user condition first and adds the type condition only when a type is given. greenDAO combines conditions from successive where calls with a logical and, so this selects the same rows as today's single where with two arguments. The catch block moves along with the query: a failure still prints its stack trace and yields an empty list.

Some edge cases follow from the column. If a row can have a null CreateTime, SQLite treats null as smaller than any value, so such a row comes first in ascending order and last in descending order; it behaves like the oldest device, and I say so in the comment on the enum. Two rows with equal times have no defined order between them, which is already true of the type search. I add no tie-breaker, because that would alter the default query for callers that ask for nothing new.

The lookup by device number returns a single device or null, so an order means nothing there and its signature stays as it is. Adding a parameter to the type variant does not make the overloads ambiguous either, because the third argument is a String in one and an Int in the other. The header comment describes how the cache is read back, so it should mention the choice and both defaults.

A test should store devices out of chronological order, including one of another type and one belonging to another user. It should pin the type search without an order to ascending times, then check both explicit orders on each list method. For getDevices without an order it should compare contents only, since a particular sequence is not promised. One further case, where obtaining the session throws, should confirm that an empty list comes back with the new argument too.

@@ -1,6 +1,8 @@
 /*
  * Caches the smart device list per user in the SmartDeviceInfo table. inOrReSmartDevices replaces
  * a user's whole set, and the other methods read it back by user, by device number or by type.
+ * The two list methods accept a DeviceOrder. Without one, getDevices does not sort and the search
+ * by type returns the oldest device first.
  * Every method catches any exception, prints its stack trace and then returns an empty list or
  * null. A database failure therefore looks the same to callers as having no devices.
  */
@@ -13,9 +15,45 @@
 
 object SmartDeviceDatabaseHelper {
 
+    /**
+     * Order in which the list methods return devices, compared by CreateTime. A row without a
+     * CreateTime counts as the oldest. UNSORTED leaves the order to the database.
+     */
+    enum class DeviceOrder {
+        UNSORTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
 
     fun getDaoSession(context: Context): DaoSession {
         return DBManager.getDaoSession(context)
+    }
+
+    // Shared by the list methods. A null type returns the user's devices of every type.
+    private fun listDevices(
+        context: Context,
+        userId: Long,
+        type: Int?,
+        order: DeviceOrder
+    ): List<SmartDeviceInfo> {
+        return try {
+            val query = getDaoSession(context).smartDeviceInfoDao.queryBuilder()
+                .where(SmartDeviceInfoDao.Properties.UserId.eq(userId))
+            if (type != null) {
+                // A further where() is combined with the one above by AND.
+                query.where(SmartDeviceInfoDao.Properties.Type.eq(type))
+            }
+            when (order) {
+                DeviceOrder.UNSORTED -> Unit
+                DeviceOrder.OLDEST_FIRST -> query.orderAsc(SmartDeviceInfoDao.Properties.CreateTime)
+                DeviceOrder.NEWEST_FIRST -> query.orderDesc(SmartDeviceInfoDao.Properties.CreateTime)
+            }
+            query.list()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf()
+        }
     }
 
     fun inOrReSmartDevices(
@@ -44,18 +82,13 @@
         }
     }
 
+    @JvmOverloads
     fun getDevices(
         context: Context,
-        userId: Long
+        userId: Long,
+        order: DeviceOrder = DeviceOrder.UNSORTED
     ): List<SmartDeviceInfo> {
-        return try {
-            getDaoSession(context).smartDeviceInfoDao.queryBuilder()
-                .where(SmartDeviceInfoDao.Properties.UserId.eq(userId))
-                .list()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+        return listDevices(context, userId, null, order)
     }
 
     fun searchSmartDevice(
@@ -79,23 +112,14 @@
     }
 
 
+    @JvmOverloads
     fun searchSmartDevice(
         context: Context,
         userId: Long,
-        type: Int
+        type: Int,
+        order: DeviceOrder = DeviceOrder.OLDEST_FIRST
     ): List<SmartDeviceInfo> {
-        return try {
-            // Both conditions must hold; results are sorted by CreateTime ascending, oldest first.
-            getDaoSession(context).smartDeviceInfoDao.queryBuilder()
-                .where(
-                    SmartDeviceInfoDao.Properties.UserId.eq(userId),
-                    SmartDeviceInfoDao.Properties.Type.eq(type)
-                ).orderAsc(SmartDeviceInfoDao.Properties.CreateTime)
-                .list()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+        return listDevices(context, userId, type, order)
     }
 
 
